The map home page gets out of step with the compact suggestion cards. It is only told about cards when a new list arrives, so a page registered after that waits for the next one. A delayed show still runs if the list becomes empty, the page is replaced or cleared, or the cards' view is destroyed in the meantime. The hidden flag never reaches the page. Make the page follow the current state: up to date on registration, cards shown only when some exist and are not hidden, and never a stale or duplicate show. Keep the existing delay.

The host is only informed from inside the suggestions observer. When a list arrives, the observer looks at homepageSection, sets compactCardsAllowed from items.isNotEmpty(), and then either posts showCompactCards on the host view with a 400 ms delay or calls animateCompactCards at once. The existing comment describes that second call as sliding the cards away. Everything the host knows therefore depends on the moment a list is delivered, and nothing remembers what it was last told.

The most visible fault is the delayed show. The lambda given to postDelayed is not kept anywhere, so nothing can take it back. Suppose a list of three cards arrives at time 0 and an empty list arrives 250 ms later. Under the present lines, compactCardsAllowed becomes true and a show is queued for 400 ms. At 250 ms the flag becomes false and animateCompactCards runs. At 400 ms the queued show still runs, so the host is asked to show cards for an empty list, and it does so while its own flag says they are not allowed.

The second gap is registration order. homepageSection is a plain property, and the comment on setListener says outright that it only affects lists that arrive after the call. Take two cards delivered at time 0 and a host assigned at 100 ms. The safe call on homepageSection finds null at time 0 and skips the block, and the assignment at 100 ms only stores the reference. The host hears nothing until another list happens to arrive. Homepage2Fragment looks this fragment up by container id in its child fragment manager, so the order of lookup and first delivery is something I would rather not depend on.

The third gap is the hidden flag. The isHidden observer calls hideWithAlpha or showWithAlpha on this fragment and stops there. The host can therefore be told to show its compact cards while the row itself is hidden. For the host, a hidden row and an empty row should lead to the same result, because in both cases there is nothing for the user to look at.

All three faults have one cause: the host is driven by single events, while what it needs is the combination of three facts, namely which host is registered, whether there are cards, and whether the row is hidden. I want one place that holds those facts and derives the host calls from them. A small private nested class, HostCardsSync, does this, and the fragment only feeds it changes.

I consider a smaller repair, which is to store the Runnable in a field and remove it in the empty branch. That cures the first example but not the late host or the hidden flag, and each of those would then need its own copy of the show-or-slide decision. Another option is to have the homepageSection setter read viewModel.suggestions.value directly. That ties the setter to the view model even when the fragment has no view, and it still leaves the pending show unmanaged.

In the new class, syncHost always cancels a waiting show first. It then returns if there is no host or if no list has been delivered yet. The latter is why hasCards is a nullable Boolean: null means that the answer is unknown, which must not be treated as an empty list, or a host registered early would be told to slide its cards away before anything has loaded. Otherwise the method computes showCards as having cards and not being hidden, sets compactCardsAllowed, and then makes one of the two host calls. Setting the flag before either call keeps the order the present code has.

With the first example, the empty list at 250 ms now cancels the queued show, sets the flag to false and calls animateCompactCards, and nothing happens at 400 ms. With the second, assigning the host at 100 ms finds hasCards already true, sets the flag to true at once and queues the show for 500 ms, so the host gets the same 400 ms delay counted from its registration.

Two non-empty lists in quick succession also behave differently. Today each posts its own show, so lists at 0 and 100 ms cause shows at 400 and 500 ms. Under the new lines the second list cancels the first show and only the one at 500 ms runs. I accept that slight postponement, because a single show after the latest list is what the delay is evidently meant to give. A list that arrives after an earlier show has already run still leads to another showCompactCards call, as it does now.

The hidden flag needs some care to avoid extra calls. onHiddenChanged does nothing when the value equals the stored one, so an initial false does not restart the delay. It also leaves the host alone unless hasCards is true, since hiding an empty or unloaded row does not alter what the host should do. On start, a non-empty list may be delivered just before a true hidden flag. The show is queued and then cancelled by the flag, so the host is asked to slide away and no show runs for the hidden row.

Cancellation has to reach the same view that received the post. I capture the host view in a local, post the Runnable on it, and keep a small lambda that removes exactly that Runnable from exactly that view. This way the cancellation does not depend on section.view returning the same object later. The Runnable clears the stored cancellation when it runs, and it still reads the host's fragment and offset at that moment, just as the present lambda does.

The view's lifetime matters too. The fragment can lose its view while the object survives, so onDestroyView now calls reset, which cancels a waiting show and forgets the card and hidden state. The host reference stays, because a recreated view observes the view model again and the current list should then be delivered afresh. Without forgetting hasCards, a host assigned between two views would be driven by a row that no longer exists.

For callers, homepageSection keeps its name, type and mutability, and setListener still just assigns it. Assigning the identical object again does nothing, which I check by reference so that a host that registers repeatedly does not trigger repeated animations. Assigning a different object or null cancels whatever was waiting for the previous host. SuggestionsActivity creates this fragment with its no-argument constructor, which still works, and with no host registered syncHost returns early. One thing to check in the host is that it registers only once it is ready for these calls, since animateCompactCards can now run during the assignment itself.

Tests should pin down the timing with a controlled main looper. The important cases are a non-empty list followed by an empty one before 400 ms, expecting no show, and a host registered after a delivery, expecting the flag at once and the show 400 ms later. I would add a host registered before any list, expecting no call at all, then hiding and unhiding the row with cards present, replacing the host while a show waits, and destroying the view while a show waits. These probably have to go through the fragment with a stand-in host, as HostCardsSync is private.

@@ -3,8 +3,9 @@
  * edges, asks the view model for suggestions on every start, and follows its card list and hidden
  * flag. When the view is created it sets the layout direction, spacing decoration and page
  * transformer, then attaches a CardsAdapter. Each new list is diffed through CardsDiffCallback so
- * only changed pages update. If homepageSection is set when a list arrives, the same observer also
- * tells that host to show or slide away its compact cards.
+ * only changed pages update. HostCardsSync keeps the host in homepageSection in step with the card
+ * list and the hidden flag: it tells the host to show its compact cards or to slide them away, also
+ * when the host is set after the list has arrived.
  */
 package com.cytadex.app.home.dashboard.suggestions
 
@@ -36,6 +37,9 @@
 
     private val viewModel by viewModels<SuggestionsSectionViewModel>()
 
+    /** Holds the host page and tells it when to show its compact cards. */
+    private val hostCards = HostCardsSync()
+
     private lateinit var viewPager: ViewPager2
 
     /**
@@ -46,12 +50,20 @@
 
     private var isRtl: Boolean = false
 
-    /** The map home page that shows these cards over its sheet; null on the dashboard. */
-    var homepageSection: SheetLayoutParams? = null
-
     /**
-     * Same as assigning homepageSection; the observer reads it on each new list, so it only
-     * affects lists that arrive after this call.
+     * The map home page that shows these cards over its sheet; null on the dashboard. A newly set
+     * host is brought up to date at once if a list has already arrived, and a show still waiting
+     * for the previous host is dropped.
+     */
+    var homepageSection: SheetLayoutParams?
+        get() = hostCards.section
+        set(value) {
+            hostCards.section = value
+        }
+
+    /**
+     * Same as assigning homepageSection, so it may be called before or after the first list
+     * arrives.
      */
     fun setListener(listener: SheetLayoutParams) {
         homepageSection = listener
@@ -60,6 +72,12 @@
     override fun onStart() {
         super.onStart()
         viewModel.refreshSuggestions(forceRefresh = false)
+    }
+
+    override fun onDestroyView() {
+        // The observers deliver the list and the hidden flag again once a new view exists.
+        hostCards.reset()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -103,18 +121,7 @@
 
         viewModel.suggestions.observe(viewLifecycleOwner) { items ->
             (viewPager.adapter as? CardsAdapter)?.items = items
-            // The map home page shows its cards when there are some, a moment after they load, and
-            // slides them away when there are none.
-            homepageSection?.let { section ->
-                section.fragment.compactCardsAllowed = items.isNotEmpty()
-                // The host's compactCardsAllowed flag is set before this call, and the show call
-                // is posted on the host view with a 400 ms delay.
-                if (items.isNotEmpty()) {
-                    section.view.postDelayed({ section.fragment.showCompactCards(section.fragment, section.offset) }, 400L)
-                } else {
-                    section.fragment.animateCompactCards(section.fragment)
-                }
-            }
+            hostCards.onCardsChanged(items.isNotEmpty())
         }
 
         viewModel.isHidden.observe(viewLifecycleOwner) { bool ->
@@ -123,6 +130,7 @@
             } else {
                 showWithAlpha()
             }
+            hostCards.onHiddenChanged(bool)
         }
     }
 
@@ -172,6 +180,83 @@
          */
         override fun areContentsTheSame(iOld: Int, iNew: Int): Boolean =
             old[iOld].uuid == new[iNew].uuid
+    }
+
+    /**
+     * Keeps the host page in step with the cards. The host shows its compact cards, a moment after
+     * they load, while there are some and the row is not hidden; otherwise it slides them away.
+     */
+    private class HostCardsSync {
+
+        var section: SheetLayoutParams? = null
+            set(value) {
+                if (field === value) return
+                cancelPendingShow()
+                field = value
+                syncHost()
+            }
+
+        /** Null until the current view has received a list, so the host is not told anything yet. */
+        private var hasCards: Boolean? = null
+
+        private var rowHidden = false
+
+        /** Takes back the show call that is still waiting on a host view; null if none is. */
+        private var pendingShowCancellation: (() -> Unit)? = null
+
+        fun onCardsChanged(hasCards: Boolean) {
+            this.hasCards = hasCards
+            syncHost()
+        }
+
+        fun onHiddenChanged(hidden: Boolean) {
+            if (rowHidden == hidden) return
+            rowHidden = hidden
+            // Without cards the host has nothing to show, whether the row is hidden or not.
+            if (hasCards == true) {
+                syncHost()
+            }
+        }
+
+        /** Forgets what the destroyed view was showing, but keeps the host for the next view. */
+        fun reset() {
+            cancelPendingShow()
+            hasCards = null
+            rowHidden = false
+        }
+
+        private fun syncHost() {
+            cancelPendingShow()
+            val host = section ?: return
+            val showCards = (hasCards ?: return) && !rowHidden
+            // The host's compactCardsAllowed flag is set before either call below.
+            host.fragment.compactCardsAllowed = showCards
+            if (showCards) {
+                postShow(host)
+            } else {
+                host.fragment.animateCompactCards(host.fragment)
+            }
+        }
+
+        private fun postShow(host: SheetLayoutParams) {
+            // The same view must be used for posting and for cancelling.
+            val hostView = host.view
+            val show = Runnable {
+                pendingShowCancellation = null
+                host.fragment.showCompactCards(host.fragment, host.offset)
+            }
+            pendingShowCancellation = { hostView.removeCallbacks(show) }
+            hostView.postDelayed(show, SHOW_DELAY_MS)
+        }
+
+        private fun cancelPendingShow() {
+            pendingShowCancellation?.invoke()
+            pendingShowCancellation = null
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 400L
+        }
     }
 
     private val rtlSpacing = object : RecyclerView.ItemDecoration() {
